The feedback form accepts contact or feedback text made only of spaces or line breaks. The fill-in check does not trim, so such blank input gets sent to the server. It should be treated as not filled in, as the comment and reply screens already do. Stray whitespace around real input should also be left out of what is sent. This should include the full-width space that Chinese input methods type.

When the submit button is tapped, `clickFeedback` reads both `EditText` fields with `getText().toString()` and checks them with `StringUtils.isEmpty`. That check only catches a length of zero. The comment above it already admits the gap: whitespace-only input passes, unlike the trimmed checks on the comment and reply screens. A user who types a few spaces in each field gets the loading dialog and a submission. With contact "   ", account id 42 and text "\n", `submitReport` receives "   -42-\n", which carries no usable feedback at all. Surrounding whitespace on real input is also passed through untouched, so " abc " and "slow\n" go out as " abc -42-slow\n".

The fix is to trim both values once, right after reading them, and to use those trimmed values both for the emptiness check and for the combined string. Trimming only inside the check and sending the raw text would still ship padding and trailing newlines to the server. Using the same values for both keeps the check and the payload consistent. The hyphen-joined format with `%s-%d-%s` and the account id from `AccountPrefs` stays exactly as it is, because the receiving side probably parses it that way.

`String.trim` looks tempting, but it only strips characters up to U+0020. The users of this form type through Chinese input methods, which readily produce the full-width ideographic space U+3000. `trim` would leave that in place, and a field holding only full-width spaces would still count as filled. So I write a small private helper that reads an `EditText` and strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs, line breaks and U+3000, and it stays within the standard library. The helper is only needed here, and putting it in the activity keeps the shared utilities unchanged. Inner whitespace, such as line breaks between paragraphs of feedback, is kept.

Under the new lines, contact "   " with any text shows the "您有项目未填写，请您返回填写" toast and returns before `showLoading`, so no dialog appears and nothing is submitted. Contact "\u3000\u3000" behaves the same way. Contact " abc " with id 42 and text "slow\n" now submits "abc-42-slow". The input fields themselves are not modified, so on a failed submission the user still sees exactly what they typed. The comment above the check has to change, since it currently says that whitespace-only input passes. The comment on the format example also needs updating, to say the parts are trimmed.

A test should pin down that spaces-only, newline-only and full-width-space-only values in either field produce the "not filled in" toast and no call to `submitReport`. It should also check that padded values are submitted without their outer whitespace, and that inner line breaks and hyphens in the text survive unchanged.

@@ -72,17 +72,17 @@
 
     @OnClick(R.id.feedback)
     void clickFeedback() {
-        String result = mResultEditview.getText().toString();
-        String contact = mContactView.getText().toString();
-        // isEmpty does not trim, so whitespace-only input passes this check, unlike the trimmed
-        // checks on the comment and reply screens.
+        // Both fields are trimmed before the check, so input made only of whitespace (including
+        // full-width spaces) counts as not filled in, like on the comment and reply screens.
+        String result = trimmedText(mResultEditview);
+        String contact = trimmedText(mContactView);
         if (StringUtils.isEmpty(contact) || StringUtils.isEmpty(result)) {
             showToast("您有项目未填写，请您返回填写");
             return;
         }
         showLoading();
-        // Contact, account id and text are joined by hyphens; for example, contact "abc", id 42
-        // and text "slow" become "abc-42-slow".
+        // The trimmed contact, account id and text are joined by hyphens; for example, contact
+        // " abc ", id 42 and text "slow\n" become "abc-42-slow".
         presenter.submitReport(String.format("%s-%d-%s",contact, AccountPrefs.getInstance().getId(),result));
     }
 
@@ -92,4 +92,22 @@
         // On failure the form stays open with its text, so it can be sent again.
         showToast("反馈失败，请稍后再试");
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. Unlike String.trim this
+     * also strips the full-width space typed by Chinese input methods. The field itself is left
+     * unchanged.
+     */
+    private static String trimmedText(final EditText view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
